A screen that shows search results can only start over from page one by passing all five filters to load again, so every caller has to keep its own copy of the last query. Add a way to reload the current search from its first page with the same filters, for pull-to-refresh.

Today load(true, ...) builds a parameter map from type, queryStr, withContent, dbName and cacbFilter and hands it to mPage.init. Later pages go through mPage.nextPage with no new filters. Nothing in the protocol keeps those filters. A list that wants to refresh must remember five strings itself and pass them back in the same order. The protocol is the natural owner of that state because it already builds the map.

I will keep the map from the last first-page load in a new field, set just before mPage.init. A new public refresh() method reads the five values back out of that map and calls load(true, ...). I chose to route through load rather than call mPage.init directly. That way the existing mIsRunning guard, the network check and the mIsFirstPage bookkeeping all apply unchanged. isFirstPage() then reports true for a refresh, just as it does for a new search, so callback code that clears the list on a first page keeps working. Keeping the map instead of five separate fields also guarantees the request keys stay exactly as they are, including "db" for the database name.

The edge cases are these. Calling refresh() before any search does nothing, because the field is still null. While a page is in flight it also does nothing, because load returns early on mIsRunning. Without network it returns silently, like load. Values that were normalised to "" are read back as "" and normalised again, so the request is identical. A nextPage load does not touch the stored map, so a refresh after several pages still restarts the original query.

For example, load(true, "1", "水稻", null, "db1", null) sends type "1", queryStr "水稻", withContent "", db "db1" and cacbFilter "". After two nextPage loads and setRunning(false), refresh() sends exactly those five values again through mPage.init. At present the only way to do that is to repeat the full load call. A test should pin down three things: refresh() with no prior search triggers no request, refresh() reproduces the stored parameters, and a second load(true, ...) with different filters replaces what refresh() uses.

@@ -28,6 +28,7 @@
     private boolean mIsRunning;
     private Page<SannongShiPinBean> mPage;
     private int mPageSize = 10;
+    private Map<String, String> mLastParam;// 最近一次搜索的条件，供refresh使用
     /**
      * Available through the getter and setter only; it is not part of the search request.
      */
@@ -74,12 +75,25 @@
             param.put("db", StringUtils.isEmpty(dbName) ? "" : dbName);
             param.put("cacbFilter", StringUtils.isEmpty(cacbFilter) ? "" : cacbFilter);
 
+            mLastParam = param;
             mPage.init(false, param);
 
         } else {
             // 下一页
             mPage.nextPage();
         }
+    }
+
+    /**
+     * 用上一次的搜索条件重新加载第一页；还没有搜索过时什么也不做。
+     * 与load一样，正在加载或没有网络时直接返回。
+     */
+    public void refresh() {
+        if (mLastParam == null) {
+            return;
+        }
+        load(true, mLastParam.get("type"), mLastParam.get("queryStr"), mLastParam.get("withContent"),
+                mLastParam.get("db"), mLastParam.get("cacbFilter"));
     }
 
     public boolean isFirstPage() {
